When a work in the self list is flagged as selected, its card opens the coloring screen from the middle of being bound. At that moment a new card has no size and no image load has begun, a reused card can still show another work's picture, and the card may never reach the screen. Please make a selected work open only when its card is on screen and has been through layout. It must still open exactly once, and must not be lost or opened from the wrong card if the card is reused or detached first. Ordinary taps should keep working.

The selected branch in onBindItem clears item.selected and calls onItemClicked straight away, and only afterwards does builder.into start loading the image. So the hook receives binding.ivImage in whatever state the view holds at bind time. SelfFragment builds its adapter as a subclass of this one and, as the comment on the hook says, overrides it to open the coloring screen. That makes the state of the handed-over view matter, because it is probably the starting point of the transition.

There are three awkward states. A freshly created card is bound before the list adds it to its parent, so the image has width 0 and height 0. A recycled card can still carry the drawable of the work it showed before, since the new load has not started. And a list may bind a card ahead of time without showing it, in which case the hook opens a work whose card is nowhere on screen.

The cause is that binding is treated as if it meant being displayed. Moving the hook below builder.into would help with the stale picture only, because the card would still be unattached and unmeasured. A bare post on the image view is closer, but on older Android versions a runnable posted from an unattached view can run before that view is attached, and then the request would have to be dropped or fired too early. I want the attachment itself to be the signal, followed by a post so that the layout pass which attached the card can finish.

So I give each selected bind a small opener object that knows the position, the item and the image view. If the view is already attached it posts itself; otherwise it listens for attachment, stops listening when that happens, and posts then. When it runs on an attached view it clears the flag and calls the hook with the same three arguments as today. If the view has been detached in the short gap before the run, it goes back to waiting, because a list can bring a cached card back without binding it again.

Reuse is the case that needs care. A card can be bound to a selected work and then rebound to a different one before it appears. I keep the current opener per image view in a map and drop it on every bind, so an older opener finds that it is no longer the registered one and does nothing. Comparing opener objects rather than items also covers a rebind of the same work at another position: only the newest position is reported. The entry leaves the map when the opener fires or the view is bound again. Until then the map keeps the view reachable for as long as the adapter lives, which I accept.

The flag has to move with this. If it were still cleared at bind time, a card recycled before it appeared would lose the request for good. Leaving item.selected true until the hook is about to run means the next bind of that work simply schedules it again. It is still cleared before the hook, so a rebind triggered by the hook itself cannot open the work twice. If two cards are briefly bound to the same work, the first opener to run clears the flag and the second sees false and stops.

A pending request also creates an overlap that cannot occur when the hook fires during the bind: the user could tap the card while the opener is still waiting. The click listener therefore clears item.selected before calling onItemClicked, and the opener checks the flag when it runs. For a card with no request pending, the tap reaches the hook with the same arguments as before.

Take a selected work at position 4 bound to a new card. Under the present lines onItemClicked(4, item, ivImage) runs inside the bind with a 0 by 0 image. Under the new lines the bind returns with item.selected still true, the card is attached and laid out, and then the flag becomes false and the same call is made with a sized view. If that card is instead rebound to an unselected work at position 9 before it is attached, the present code has already opened position 4, while the new code opens nothing and keeps the flag for the next bind of that work.

What a caller notices is timing: the hook for a selected work arrives on the main thread shortly after the bind, not within it, and the flag reads true until then. Whether SelfFragment reads the flag in between still has to be checked, though I expect it only sets it. I am not waiting for the picture to finish decoding. That would need a load callback and a decision about failed loads, and a work with an unreadable image should still open.

Tests should pin down that binding a selected item alone does not call the hook, that attaching the card and running the main looper calls it once with the bound position, and that a second bind does not repeat it. They should also cover rebinding to another item before attachment, detaching before the posted run and attaching again, and a tap while the request is pending, which must give a single call.

@@ -2,7 +2,8 @@
  * Binds each SelfItem to a square card that shows the saved image file through Glide. Whether the
  * work has an info file in CacheStore decides the frame, the image inset and the card corner
  * radius, and the work's status decides the scale type. Clicks go to the onItemClicked hook, which
- * does nothing here. An item flagged selected fires that hook once while it is bound.
+ * does nothing here. An item flagged selected fires that hook once, after its card has been
+ * attached and laid out.
  */
 package com.minovex.business.self;
 
@@ -25,7 +26,13 @@
 import com.minovex.business.color.cache.CacheStore;
 import com.minovex.glide.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfAdapter extends BaseBindingAdapter<SelfItem, SquareImageItemBinding> {
+
+    // The opener still waiting on each image view, dropped when the view is bound again.
+    private final Map<ImageView, SelectedOpener> openers = new HashMap<>();
 
     SelfAdapter(Context context) {
         super(context);
@@ -34,6 +41,8 @@
     @Override
     protected void onBindItem(SquareImageItemBinding binding, SelfItem item, int position) {
         binding.cardView.setOnClickListener(v -> {
+            // A tap also settles a pending selection, so the work isn't opened twice.
+            item.selected = false;
             onItemClicked(position, item, binding.ivImage);
         });
 
@@ -72,13 +81,15 @@
             // on API 19 and below the corners are rounded by a transformation
             builder = builder.transform(new RoundedCornersTransformation(defaultCorner, 0));
         }
+        builder.into(binding.ivImage);
+
+        // The view may have been waiting to open the item it was bound to before.
+        openers.remove(binding.ivImage);
         if (item.selected) {
-            // The flag is cleared before the hook runs, so a later rebind of the same item doesn't
-            // open it again.
-            item.selected = false;
-            onItemClicked(position, item, binding.ivImage);
+            SelectedOpener opener = new SelectedOpener(position, item, binding.ivImage);
+            openers.put(binding.ivImage, opener);
+            opener.start();
         }
-        builder.into(binding.ivImage);
     }
 
     @Override
@@ -92,4 +103,57 @@
     protected void onItemClicked(int position, SelfItem item, ImageView ivImage) {
 
     }
+
+    /**
+     * Fires the hook for a selected item once its image view is attached and laid out.
+     */
+    private class SelectedOpener implements View.OnAttachStateChangeListener, Runnable {
+
+        private final int position;
+        private final SelfItem item;
+        private final ImageView ivImage;
+
+        SelectedOpener(int position, SelfItem item, ImageView ivImage) {
+            this.position = position;
+            this.item = item;
+            this.ivImage = ivImage;
+        }
+
+        void start() {
+            if (ViewCompat.isAttachedToWindow(ivImage)) {
+                // Posted, so that a layout pass in progress finishes first.
+                ivImage.post(this);
+            } else {
+                ivImage.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            if (openers.get(ivImage) != this) {
+                return;
+            }
+            if (!ViewCompat.isAttachedToWindow(ivImage)) {
+                start();
+                return;
+            }
+            openers.remove(ivImage);
+            if (item.selected) {
+                // The flag is cleared before the hook runs, so a later rebind of the same item
+                // doesn't open it again.
+                item.selected = false;
+                onItemClicked(position, item, ivImage);
+            }
+        }
+    }
 }
